The newentry test spells out the same open-strategy, run newentry, read levels sequence twice, and repeats the full `pmps_businesslevel` put for every level. This makes the test hard to scan and tedious to extend. The test should read as level setups followed by expected level lists, with exactly the same checks.

In `newentryFillsTheEnabledAuditedLevels` each scenario repeats the same three steps. It opens `pmps_businessstrategy` with a null id, calls `operate("newentry")` and hands the view to `levels`. Each level record is also written as a full `Store.put("pmps_businesslevel", "id", ..., "enable", ..., "status", ...)` call. Only the id, the enable flag and the status differ between the four puts. The only thing that matters between the two scenarios is which levels exist and which ids come back. That signal is buried in boilerplate and in two throwaway view variables, `one` and `two`.

I want two small private static helpers next to `hiddenEvents` and `levels`. One opens a fresh strategy, runs newentry and returns `levels` of that view. The other stores a level from an id, an enable value and a status. I keep `levels(FormView)` as it is, because it maps a row without a level to null. I also considered a single parameterised helper that takes the levels and the expected list. That would merge the store step and the assertion, though, and hide that the second scenario builds on the records the first one stored. Keeping `level(...)` calls visible in the test keeps that cumulative setup readable.

Behaviour must not change. The helper still opens with a null id, so every call gets a new, empty strategy. That is what makes the second scenario return exactly `[600, 602]` instead of piling rows on top of the first view's rows. The store order is unchanged, 600, 601, 602, 603, so "in store order" in the comment still holds. All comments stay true as written. Passing a `long` id autoboxes to the same `Long` the literals produced, so the stored records are identical.

With 600 (enable "1", status "C") and 601 (enable "0", status "C") stored, newentry still yields `[600L]`, both before and after. After storing 602 ("1", "C") and 603 ("1", "A"), a second fresh view still yields `[600L, 602L]`. Both `assertEquals` checks remain with the same expected lists.

@@ -40,6 +40,16 @@
                 .map(row -> row.get("businesslevel") == null ? null : row.getDynamicObject("businesslevel").getPkValue()).toList();
     }
 
+    private static List<Object> levelsAfterNewentry() {
+        FormView view = open("pmps_businessstrategy", null);
+        view.operate("newentry");
+        return levels(view);
+    }
+
+    private static void level(long id, String enable, String status) {
+        Store.put("pmps_businesslevel", "id", id, "enable", enable, "status", status);
+    }
+
     @Test
     void relatedEventsChosenInAnyStageRowAreHidden() {
         DynamicObject strategy = Store.put("pmps_businessstrategy", "id", 121L);
@@ -56,19 +66,15 @@
     @Test
     void newentryFillsTheEnabledAuditedLevels() {
         // 600 is enabled and audited. 601 is audited but disabled and is skipped.
-        Store.put("pmps_businesslevel", "id", 600L, "enable", "1", "status", "C");
-        Store.put("pmps_businesslevel", "id", 601L, "enable", "0", "status", "C");
-        FormView one = open("pmps_businessstrategy", null);
-        one.operate("newentry");
-        assertEquals(List.of(600L), levels(one));
+        level(600L, "1", "C");
+        level(601L, "0", "C");
+        assertEquals(List.of(600L), levelsAfterNewentry());
 
         // 603 is enabled but has status A, so only 602 joins. Each newentry adds one row per
         // qualifying level, in store order.
-        Store.put("pmps_businesslevel", "id", 602L, "enable", "1", "status", "C");
-        Store.put("pmps_businesslevel", "id", 603L, "enable", "1", "status", "A");
-        FormView two = open("pmps_businessstrategy", null);
-        two.operate("newentry");
-        assertEquals(List.of(600L, 602L), levels(two));
+        level(602L, "1", "C");
+        level(603L, "1", "A");
+        assertEquals(List.of(600L, 602L), levelsAfterNewentry());
     }
 
     @Test
